The tests that depend on other threads can pass or hang when they should fail. The shared polling helper gives up silently when its condition never holds, and goes on asking after it has held. The weather test looks at the text only once, after one long pause, and a failed check leaves its server running; even a pass leaves the server address set for later tests. The lazy value test ignores what its threads read and waits on them without limit. These tests should fail clearly, in bounded time, and leave nothing behind.

I start with waitFor, because it is the tool a threaded test here ought to reach for. Today it is a repeat over 99 rounds, where each round asks the condition and, if the answer is no, sleeps 99 ms and idles the main looper. Two things are wrong with it. When the condition never holds, the function simply returns after the last round, so a caller cannot tell a timeout from success. And when the condition does hold, the loop does not stop; it keeps asking for all the rounds that are left.

The second flaw matters most for a condition that is true only for a moment. Take a counter that is raised on every call, with the condition that it equals 3. Under the present lines the third call answers yes, the fourth answers no, and the helper goes back to sleeping; it returns with the counter at 99, after 98 sleeps. With an early return on the first yes, it comes back with the counter at 3, after two sleeps.

For the timeout I want an assertion failure that says what was being waited for. The condition gets one more look after the last round, because that round sleeps and idles the looper and may be the very one that brings the state about; the present loop throws that final chance away. The description and the number of rounds both become parameters with defaults, and the condition stays last, so a plain call with only a lambda still compiles. What changes for such a call is that running out of rounds now fails the test, which is the point.

The weather test has a different weakness. It sleeps 999 ms, idles the main looper once and compares the text with the placeholder. If the first posted result starts more background work that posts again, that second result arrives after the only look. Likewise, a wrong text that appears and is then replaced by the placeholder would never be noticed. The test's name says the text stays, but the check covers only one instant.

I considered using waitFor here and decided against it. The expected text is presumably there from the start, so waiting until it equals the placeholder would succeed on the first look and prove nothing. To show that something does not happen, the test has to watch for a stretch of time. So I take eleven short rounds of 99 ms, each idling the looper and then comparing. That is 1089 ms of sleeping, slightly more than the 999 ms today, so a slow load gets no less time than it has now. It is still a time window and not proof that the load has finished; an exact signal would need a hook in the view or the server, which is beyond what this test can decide by itself.

The same test also cleans up badly. The server is stopped on the last line, after the comparison, so a failing comparison skips the stop and the server goes on running. The resource.server property is set and never put back, whether the test passes or fails. System properties belong to the whole process, so any later test in that process that reads this one is sent to a port where the server is normally already stopped.

A finally block settles both. I read the old property value before setting the new one, and afterwards either restore it or clear the property if there was none. Clearing it every time would be simpler, but it would wipe out a value that the build itself may pass in. Restoring the property comes before stopping the server, so trouble in the stop cannot leave the address behind.

In the lazy value test, the eight threads read the value and drop it. The only check on that phase is that the initializer ran once. Suppose the first reader runs the initializer and the other seven get a half-built value or an exception: the run counter is still 1, join returns normally for a thread that died, and the assertion passes. So the test covers the single run but not the part a user of a lazy value cares about, which is that every reader gets the result.

I therefore collect what each reader gets in a concurrent queue and compare it with eight ones. A read that throws puts its exception in the queue, so the comparison fails and its message shows the cause. In the example above, the present lines pass, while the new comparison sees one 1 and seven other entries and fails. Order is no concern, because all eight entries must be equal.

The comment there says the threads read at once, but each one starts reading as soon as it is started, and only the 50 ms sleep in the initializer makes an overlap likely. A latch that all the readers wait on, opened once every thread has been started, makes that overlap much tighter. I keep the sleep, since it still holds the initializer open while the others arrive.

The plain join has no limit, so a lazy that deadlocks hangs the whole test run instead of failing one test. This is where waitFor fits: wait until no reader is alive, and fail after roughly ten seconds otherwise. The readers have to be daemon threads, or a stuck one could keep the process from ending even after the failure is reported. Idling the main looper while waiting should be harmless here, as the readers do not depend on it.

Since one test's worth of trust now rests on the helper, I want it pinned by a test of its own. The counter case fixes the early return at exactly 3 calls, and a condition that is always false, with only two rounds, must fail with a message naming what was awaited. I catch the AssertionError by hand, because I would still have to check whether the JUnit version in use has assertThrows. The opening comment of the file describes another helper, start(), so it should say what waitFor promises as well.

@@ -4,7 +4,8 @@
  * panel's icon cache and the numbered cases of CallbackRunnable, TaskRunnable and
  * ActivityRunnable. The last tests check the app's Lazies, Pair, Triple and Result types. A plain
  * host activity supplies the context and content view for views under test, and start() launches
- * other activities with a given intent.
+ * other activities with a given intent. waitFor() polls until a condition holds and fails the
+ * test if it never does.
  */
 package app
 
@@ -35,6 +36,7 @@
 import app.functional.*
 import java.io.*
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -44,7 +46,16 @@
     fun <V : View> show(v: V) = v.also { host.setContentView(it) }
     fun <A : Activity> start(c: Class<A>, i: Intent = Intent()) = Robolectric.buildActivity(c, i).setup().get()
     fun content(a: Activity) = a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-    fun waitFor(done: () -> Boolean) = repeat(99) { if (!done()) { Thread.sleep(99); ShadowLooper.idleMainLooper() } }
+    // Returns at the first look that finds the condition true. The last round may be the one that
+    // brings it about, so there is one more look before the test fails.
+    fun waitFor(what: String = "a condition", tries: Int = 99, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(99)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("timed out waiting for $what", done())
+    }
 
     @Test fun videoClipUnknownRangeAndBack() {
         val a = start(VideoClipActivity::class.java, Intent(null, Uri.parse("file:///x")))
@@ -66,14 +77,25 @@
         // Port 0 lets the server pick a free port, and resource.server points requests at this
         // empty temporary folder, so the weather view gets no data.
         val server = ResourceServer.start(Files.createTempDirectory("w").toFile(), 0)
-        System.setProperty("resource.server", "http://127.0.0.1:${server.address.port}")
-        val failed = show(ToolboxWeatherView(host))
-        // Waits for the background load, then drains the main looper so any posted result lands;
-        // the text must stay at the placeholder.
-        Thread.sleep(999)
-        ShadowLooper.idleMainLooper()
-        assertEquals("--", failed.text)
-        server.stop(0)
+        val previous = System.getProperty("resource.server")
+        try {
+            System.setProperty("resource.server", "http://127.0.0.1:${server.address.port}")
+            val failed = show(ToolboxWeatherView(host))
+            // Gives the background load about a second and drains the main looper in every round,
+            // so results posted late or in several steps land too; the text must stay at the
+            // placeholder all the time.
+            repeat(11) {
+                Thread.sleep(99)
+                ShadowLooper.idleMainLooper()
+                assertEquals("--", failed.text)
+            }
+        } finally {
+            // The property is shared by the whole process, so later tests must not see this
+            // server's address.
+            if (previous == null) System.clearProperty("resource.server")
+            else System.setProperty("resource.server", previous)
+            server.stop(0)
+        }
     }
 
     @Test fun iconCacheDropsGoneApps() {
@@ -101,6 +123,21 @@
         assertTrue(slots.all { it.isEnabled })
     }
 
+    @Test fun waitForStopsWhenTrueAndFailsWhenNever() {
+        var looks = 0
+        // The condition holds at the third look only, so a helper that goes on asking would miss
+        // it and count further.
+        waitFor("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+        val failure = try {
+            waitFor("nothing", 2) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("timed out waiting for nothing", failure?.message)
+    }
+
     @Test fun task0RunsThenCountsDown() {
         val latch = CountDownLatch(1)
         val counts = mutableListOf<Long>()
@@ -127,11 +164,22 @@
 
     @Test fun lazyOnceAndSerializable() {
         val runs = AtomicInteger()
-        // Eight threads read the value at once while the initializer sleeps, and the initializer
-        // must run just once.
+        val gate = CountDownLatch(1)
+        val seen = ConcurrentLinkedQueue<Any>()
+        // Eight threads wait at the gate and then read the value at once while the initializer
+        // sleeps. The initializer must run just once, and every thread must get its value.
         val lazy = Lazies.lazy { Thread.sleep(50); runs.incrementAndGet() }
-        List(8) { Thread { lazy.value }.apply { start() } }.forEach { it.join() }
+        val readers = List(8) {
+            Thread {
+                gate.await()
+                // A failed read leaves its exception here, so the comparison below shows it.
+                seen.add(try { lazy.value } catch (e: Throwable) { e })
+            }.apply { isDaemon = true; start() }
+        }
+        gate.countDown()
+        waitFor("the readers to finish") { readers.none { it.isAlive } }
         assertEquals(1, runs.get())
+        assertEquals(List(8) { 1 }, seen.toList())
         val out = ByteArrayOutputStream()
         // The lazy must survive Java serialization and still carry its computed value.
         ObjectOutputStream(out).use { it.writeObject(lazy) }
